Today the reference pool cannot drop a shared value early. Once a value is created for an id, every later request for that id gets the same value until the last holder lets go. If that value goes stale, for example because the underlying object changed or failed, new callers keep getting it for as long as any older caller holds a handle.

The pool should let a caller invalidate the value for one id, or for all ids. After that, new requests get a freshly supplied value. Existing holders keep working with the old one, and it is disposed only after their last release.

The pool keeps one `ObjectReference` per id in `_instances`. `getReference` uses `computeIfAbsent` to create the entry, calling `_instanceSupply`, and then registers the caller under a fresh `Pair<Object, UUID>` key. On release, the key is removed from `_references`. When the set becomes empty, the entry is removed from `_instances` with `_instances.remove(_id)` and the value goes to `_instanceDispose`. So the lifetime of a pooled value is tied entirely to how many holders it has. Nothing else can end it.

That causes a gap for the kind of values this pool holds. Callers use it for per-cluster caches keyed by a cluster id and for virtual machine wrappers keyed by a managed object reference. Both are objects that can probably become outdated while still referenced. Right now a caller that knows the value is bad cannot stop others from getting it. As long as one long-lived holder exists, every new `get(id, object)` joins that holder on the same stale value. The only way out is for every holder to release at the same moment, and the pool cannot arrange that.

What I want is an explicit invalidation. After `invalidate(id)`, the id no longer maps to the old value, so the next `get` supplies a new one. Handles already handed out must keep working, because `ReferenceHandle.value()` simply returns `_value` and their owners are still using it. The old value is disposed when its own last handle is released, not when the new one is. I also want `invalidateAll()` for the case where the whole pool is suspect. It does the same thing for every entry and returns how many entries it detached.

The first idea the code suggests is to remove the entry from `_instances` and leave the rest alone. That breaks `release` straight away. The invalidated reference still runs `_instances.remove(_id)` when it empties, and that removes the new, unrelated entry that a later `get` created for the same id. The new value would then leave the map without being disposed, while its holders still reference it. The pool would then create a third value on the next `get`, so two values would be live for one id, which is exactly what the class promises never to happen.

So every `ObjectReference` gets a `_invalid` flag. `release` branches on it: a valid reference removes itself from `_instances` as before, and an invalidated one removes itself from a separate `_invalidated` set. In both cases the value is then disposed. I could instead have used `_instances.remove(_id, this)` and skipped the flag. But the flag and the set also let the debug dump keep showing detached values that are still held. Those would otherwise disappear from diagnostics while still being alive, which is precisely when someone would want to see them.

`_invalidated` is a plain `HashSet` of `ObjectReference`. `ObjectReference` does not override `equals` or `hashCode`, so membership is by identity. Two detached generations of the same id can therefore sit side by side without colliding, which is what I need if an id is invalidated twice while both old values are still held.

All of the new state is touched only inside `_rp.exec`, the same race protection used by `get` and by the handle's `release`. The flag is written under the lock in `invalidateReference` and read under the lock in `release`, so it needs no `volatile`. `exec` is probably generic in its return type, given that it already returns both a `ReferenceHandle<V>` and a `Void`. The new methods return the boxed `Boolean` and `Integer` through it and let unboxing produce the primitive results.

An entry in `_instances` always has at least one reference. `computeIfAbsent` creates it and `.get(object)` registers a holder right away, and the last release removes it. So invalidation never finds an entry with no holders, and I do not need an "empty, dispose now" branch. Disposal of an invalidated value happens only in `release`, in the same place it happens today.

The return value of `invalidate` tells the caller whether there was anything to invalidate. It is `true` when an entry was detached and `false` when the id had no pooled value. Invalidating an unknown id is harmless and changes nothing. Invalidating the same id twice in a row returns `true` and then `false`, because after the first call the id is gone from `_instances` until someone calls `get` again.

A worked example with the present lines: caller A calls `get(x, a)` and receives value V1. Caller B then calls `get(x, b)` and also receives V1, whose `_references` now holds two keys. Even if A knows V1 is stale, B receives V1 and nothing changes until both release. With the new lines, A calls `invalidate(x)`, which returns `true`. V1 moves from `_instances` to `_invalidated` with `_invalid` set. B's `get(x, b)` now misses in `_instances`, so `_instanceSupply` produces V2. When A and B have both released V1, V1's set empties, so the pool removes V1 from `_invalidated` and disposes it. V2's entry under `x` stays in `_instances` untouched, and B still holds V2.

A second example is the reverse order, where B releases V2 before A releases V1. B's release empties V2, and V2 is not invalidated, so the pool removes `x` from `_instances` and disposes V2. A's later release, once B has also released V1, disposes V1 from `_invalidated`. Each value is disposed exactly once, and neither release touches the other's bookkeeping.

`dumpReferences` changes in a way that keeps today's output when nothing is invalidated. The "no references" message now appears only when both `_instances` and `_invalidated` are empty. The invalidated part is passed as the suffix of the existing `Collectors.joining`, and it is an empty string when `_invalidated` is empty, so the current text stays byte for byte the same. When detached values exist, they follow under an "invalidated:" line in the same `id -> value :[holders]` form, with the id taken from the reference's own `_id`.

Some comments must stay true. The class Javadoc says the pool keeps one object per id. That holds for values handed out to new callers, but with invalidation several generations can be alive for a while, so I add a paragraph explaining that. The `get` Javadoc gains a note that the value after an invalidation is a fresh one. The comment in `release` about removing the reference is still accurate for the non-invalidated branch, so I keep it there.

A test should check the following. After `invalidate`, `get` returns a different value and the supplier runs a second time. The old handle still returns the old value. Disposal of the old value happens only on its last release, and disposal of the new value happens only on its own last release. A release on the old generation must not remove the new entry. `invalidate` returns `false` for an unknown id. `invalidateAll` returns the number of entries that were live and makes every subsequent `get` supply a fresh value.

@@ -32,6 +32,12 @@
  * The generic pool assures that the there is only one object allocated per ID internally
  * If the caller does not release the handle, the pool will keep the reference until the
  * instance is no longer there.
+ * <p>
+ * A pooled value can be invalidated with {@link #invalidate(Object)} or
+ * {@link #invalidateAll()}. Invalidated values are no longer handed out: the next
+ * {@link #get(Object, Object)} for the same id supplies a new value. Handles obtained
+ * before the invalidation keep returning the old value, which is disposed once its
+ * last handle is released. Until then more than one value for the same id may be alive.
  *
  * @param <I> identifier of the instance
  * @param <V> value to be backed with the reference pool
@@ -52,6 +58,12 @@
          new HashMap<>();
 
    /**
+    * Invalidated references which are still held by callers. They are no longer handed
+    * out, but their values are disposed only after the last holder releases them.
+    */
+   private final Set<ReferencePool<I, V>.ObjectReference> _invalidated = new HashSet<>();
+
+   /**
     * Name of the pool
     */
    private final String _poolName;
@@ -90,6 +102,10 @@
       private final Set<Pair<Object, UUID>> _references = new HashSet<>();
       private final I _id;
       private final V _value;
+      /**
+       * true if this reference has been invalidated and is no longer in {@link #_instances}
+       */
+      private boolean _invalid;
 
       private ObjectReference(I id, V sharedValue) {
          _id = id;
@@ -117,8 +133,13 @@
          boolean removed = _references.remove(key);
          Asserts.assertTrue(removed);
          if (_references.isEmpty()) {
-            // remove reference if there are not references
-            _instances.remove(_id);
+            if (_invalid) {
+               // invalidated reference, the id may already be mapped to a newer value
+               _invalidated.remove(this);
+            } else {
+               // remove reference if there are not references
+               _instances.remove(_id);
+            }
             // dispose object
             _instanceDispose.accept(_value);
          }
@@ -137,6 +158,7 @@
     * Returns new handle for the value referenced by #id
     * NOTE: Please be sure to call {@link ReferenceHandle#release()} prior to its no
     * longer usage.
+    * If the value for #id has been invalidated, a newly supplied value is returned.
     *
     * @param id     id of the object used to provide the reference to
     * @param object object for which release registration is done.
@@ -147,6 +169,50 @@
       Asserts.assertNotNull(object);
 
       return _rp.exec(() -> getReference(id, object));
+   }
+
+   /**
+    * Invalidates the value currently pooled for #id. Subsequent calls to
+    * {@link #get(Object, Object)} for the same id obtain a newly supplied value, while
+    * handles obtained earlier keep returning the invalidated value. The invalidated
+    * value is disposed once its last handle is released.
+    *
+    * @param id id of the object whose pooled value is invalidated
+    * @return true if there was a pooled value for #id, false otherwise
+    */
+   public boolean invalidate(I id) {
+      Asserts.assertNotNull(id);
+
+      return _rp.exec(() -> invalidateReference(id));
+   }
+
+   /**
+    * Invalidates all values currently pooled. See {@link #invalidate(Object)}.
+    *
+    * @return number of pooled values which were invalidated
+    */
+   public int invalidateAll() {
+      return _rp.exec(() -> {
+         int count = _instances.size();
+         for (ObjectReference ref : _instances.values()) {
+            ref._invalid = true;
+            _invalidated.add(ref);
+         }
+         _instances.clear();
+         dumpReferences();
+         return count;
+      });
+   }
+
+   private boolean invalidateReference(I id) {
+      ObjectReference ref = _instances.remove(id);
+      if (ref == null) {
+         return false;
+      }
+      ref._invalid = true;
+      _invalidated.add(ref);
+      dumpReferences();
+      return true;
    }
 
    private ReferenceHandle<V> getReference(I id, Object object) {
@@ -161,12 +227,16 @@
       if (!_debugReferenceCount) {
          return;
       }
-      if (_instances.isEmpty()) {
+      if (_instances.isEmpty() && _invalidated.isEmpty()) {
          _log.debug("There are no " + _poolName + " references.");
       } else {
+         String invalidated = _invalidated.isEmpty() ? "" : _invalidated.stream()
+               .map(ref -> ref._id + " -> " + ref)
+               .collect(Collectors.joining(",\n\t", "\n\tinvalidated:\n\t", ""));
          _log.debug(_instances.entrySet().stream()
                .map(entry -> entry.getKey() + " -> " + entry.getValue())
-               .collect(Collectors.joining(",\n\t", _poolName + " references:\n\t", "")));
+               .collect(Collectors.joining(",\n\t", _poolName + " references:\n\t",
+                     invalidated)));
       }
    }
 }
